After a planned order has been scheduled, there is no way to tell whether production was placed from the requirement date or had to start from the current date because the required time was out of reach. Planners need that distinction to spot orders at risk. Scheduling results must stay as they are.

Two situations make this class drop the requirement date and start from the current date. In run, a true result from isDemandBeforeCurrent leads straight to scheduleFromCurrentDate. In the backward path, the first result is discarded when the actual start less preBuffer lies before the current date less pastDaysAllowed, and the order is then placed from currentDate. Both decisions are consumed on the spot by an if and never kept, so a caller gets dates but not the reason behind them. Comparing the basic start with the current date would be a poor substitute, because an order can land on that day by itself, and the basic start only follows the shift when adjustment is allowed.

I keep the decision in a boolean field with a public getter. In run I assign the outcome of isDemandBeforeCurrent to the field and branch on it. That one assignment covers the past-demand case and also clears a value left by an earlier run on the same object. The backward path then only has to set it to true inside its existing condition. Setting it in each scheduling method would need more places and a separate reset. The conditions and the dates do not change.

Take a backward order whose demand is not past, with a current date of 20160110 and two past days allowed, so the limit is 20160108. If the actual start less preBuffer is 20160107, the order is shifted; today that leaves no explicit trace, and afterwards the getter returns true. If it is 20160108, the comparison is strict, no shift happens, and the getter returns false.

Before run the getter returns false, which its comment should say. It lives on this class only, so code holding the order as an IDateAdjust needs the concrete type; I leave the interface alone because it probably has other implementers. Tests should pin a past demand, a backward order on each side of the limit, and a plain forward order that reports false.

@@ -40,6 +40,20 @@
 	private Calendar available4MRPDate;
 	private BKCalendar calendar;
 	private ISchedule schedule;
+	/**
+	 * Set by run: true when the load was placed from currentDate instead of from the
+	 * requirement date.
+	 */
+	private boolean scheduledFromCurrentDate;  //是否改为从当前日期开始安排
+	
+	/**
+	 * 是否因需求日期无法满足而改为从当前日期开始安排
+	 * @return true if the demand was already past, or if backward scheduling would have started
+	 *         earlier than the allowed past days; false otherwise and before run is called
+	 */
+	public boolean isScheduledFromCurrentDate() {
+		return scheduledFromCurrentDate;
+	}
 	
 	
 	@Override
@@ -158,6 +172,7 @@
 		Calendar currentDate_sub_PastDaysAllowed = this.calendar.getCalendar4Calendar(this.currentDate, -pastDaysAllowed);
 		Calendar ProductStartActual_sub_PreBuffer = this.calendar.getCalendar4FactoryCalendar(this.productStartDateActual, -preBuffer);
 		if (ProductStartActual_sub_PreBuffer.getDate()<currentDate_sub_PastDaysAllowed .getDate() ) {		
+			this.scheduledFromCurrentDate = true;
 			// Reassigning this local also changes what basicStartDate receives below when
 			// adjustment is allowed: currentDate after a shift, otherwise the actual start minus
 			// preBuffer.
@@ -208,7 +223,9 @@
 	public void run() throws Throwable {
 		// The past-demand check runs before planType is read. A past demand is therefore scheduled
 		// from the current date even when planType matches none of the known values.
-		if (isDemandBeforeCurrent()) {
+		// Assigning the result here also clears the value left by an earlier run.
+		this.scheduledFromCurrentDate = isDemandBeforeCurrent();
+		if (scheduledFromCurrentDate) {
 			scheduleFromCurrentDate();
 		} else if (planType.equalsIgnoreCase(PlanType_Forward)) { //环境--安排产能
 			scheduleForwardFromRequirement();
